The bag icons beside the work-experience answers can drift out of step with the selected answer. Each time the view's parameters are refreshed, another full row of icons is appended to the icons already there, so the row grows and the older icons never change again. Clicking quickly while a fade is still running makes an icon jump back to full or faded before it animates. If the base class lets a click clear an answer, that answer's icon also stays opaque. The icons should always show exactly one bag per answer and follow the adapter's current selection with smooth fades.

Today updateViewParams runs the base setup and then, once both the question adapter and the buttons layout exist, walks the answers from the last index down and inserts a new bag ImageView at position 0 of icons_container. Each icon gets a size of 20 + i*6 before conversion and an alpha of 0.3 when its answer is not selected. The comment there already states the catch: child i is answer i's icon only "when the container starts empty". Nothing makes sure it does. The container is never cleared, so a second call adds a second set of icons in front of the first.

With three answers, a second call leaves six children. Indices 0 to 2 belong to the new batch, because every insertion goes to position 0, and indices 3 to 5 belong to the old one. buttonClicked still animates the right child for index 0 to 2. The old three stay on screen as a second row of bags, frozen in whatever alpha they had, and the user sees six bags for three answers. After a third call there are nine. Whatever triggers the refresh, the view should rebuild its icons rather than append to them.

The click path has its own weaknesses. buttonClicked reads the first entry of getGivenAnswers before delegating, treats it as the previous answer, and then starts two fixed animations: 0.3 to 1 for the clicked index and 1 to 0.3 for the previous one. Each call to setAnimator makes a fresh ValueAnimator and forgets it. Say answer 0 is selected and the user clicks 1 and then, mid-fade, 2. Icon 1 is perhaps at 0.65 on its way up when a new animator starts driving it from 1 down to 0.3. The first animator is still running too. For a moment both listeners write alpha to the same view every frame. The newer one wins each frame because it was registered later, so the icon jumps to near 1 before it fades down. It should reverse smoothly from 0.65.

The comparison buttonPos != prev also means a click on the button that is already selected never touches any icon. That is right for a plain reselect. If the base class treats that click as a deselect, though, and passes selected as false, the icon stays fully opaque while the adapter no longer holds the answer. The check also assumes a single answer, because only list.get(0) is looked at.

I want the icons to mirror the adapter instead of guessing from the click. After super.buttonClicked has applied the click, the adapter's isSelected(i) is probably the source of truth. updateViewParams already relies on it when it draws the initial alphas. So in buttonClicked I walk the icons and ask each one to head for SELECTED_ALPHA or UNSELECTED_ALPHA according to isSelected(i). That removes the prev bookkeeping, the cast to SimpleQuestionAdapter and the unchecked suppression, along with the now unused List and SimpleQuestionAdapter imports. A deselect then fades its icon out. A plain reselect leaves every icon alone because no target changes.

To know whether a target changes, and to stop the fade already running, each icon needs a little state. I keep it in a small static IconState class holding the selected flag and the current animator, attached as the icon's tag. I prefer the tag to fields on the view. updateViewParams is guarded against a missing adapter, which suggests it may run from the base constructor before this subclass's field initialisers have executed. Per-icon tags sidestep that ordering entirely, and they also mark which children of the container are icons this class made.

fadeIcon does nothing when the icon's remembered target already matches. Otherwise it records the new target, cancels any running animator, and starts a new one from view.getAlpha(). setAnimator therefore returns the ValueAnimator it starts, and its comment changes to say why. In the quick-click example, icon 1 at 0.65 now fades from 0.65 down to 0.3 with a single animator. Icon 2 fades from 0.3 to 1, and icon 0 simply finishes its fade out.

For the rebuild, updateViewParams first calls removeIcons. That walks the container backwards, cancels the animator of every child tagged with IconState and removes that child. Only tagged children go. If the layout ever puts something else in icons_container, it survives and the inserted icons still take indices 0 up to count minus 1. The initial alpha now comes from the same two constants the fades use, through the icon's state. The old 0.3 literal and the comment tying it to the fade-out both go, since the shared constants now make that agreement explicit. An unselected answer still starts at 0.3 and a selected one at full opacity, as before.

When the view leaves the window I also cancel running fades and snap each icon to its target alpha. That way no animator keeps a detached view alive, and a view that comes back shows the settled state rather than a half-finished fade. This uses onDetachedFromWindow and calls super first, in case the base class does work there.

One edge remains in buttonClicked. The loop runs only while i is below both the container's child count and the adapter's count, so isSelected is never asked about an index the adapter does not have. The class comment at the top described the old click handling and needs rewording to say that icons follow the adapter's selection and that refreshes rebuild them.

A test should pin several things down. Calling updateViewParams twice with three answers must leave exactly three icons. Each icon's alpha must match isSelected after a refresh. A click that moves the selection must make the old icon head for 0.3 and the new one for 1. Clicking the selected button must start no animator, and a second click during a running fade must leave one animator per icon, starting from the current alpha.

@@ -1,9 +1,9 @@
 /*
  * Shows answer buttons beside a row of bag icons, one per answer, growing in size with the answer
- * index, where only the selected answer's icon is fully opaque. updateViewParams builds the icons
- * into icons_container after the base setup. buttonClicked notes the first given answer before
- * delegating, then fades the new choice's icon in and the old one's out. Icons are matched to
- * answers by child index.
+ * index, where only the selected answer's icon is fully opaque. updateViewParams rebuilds the icons
+ * in icons_container after the base setup, replacing any built earlier. buttonClicked delegates,
+ * then fades every icon whose answer's selection changed towards its new alpha, starting from
+ * wherever it currently is. Icons are matched to answers by child index.
  */
 package com.EvmeVan.ui.schools.recommendationtool;
 
@@ -19,11 +19,19 @@
 import com.EvmeVan.util.Util;
 import com.pelvonia.questionnaireview.pages.QuestionState;
 import com.pelvonia.questionnaireview.questions.ButtonsQuestionView;
-import com.pelvonia.questionnaireview.questions.adapters.SimpleQuestionAdapter;
-
-import java.util.List;
 
 public class WorkExperienceQuestionView extends ButtonsQuestionView {
+    // Alpha of an icon whose answer is not selected; the selected answer's icon is fully opaque.
+    private static final float UNSELECTED_ALPHA = 0.3f;
+    private static final float SELECTED_ALPHA = 1f;
+
+    // Kept as each icon's tag: whether the icon is heading for the selected alpha, and the fade
+    // currently driving it there, if any.
+    private static class IconState {
+        boolean selected;
+        ValueAnimator animator;
+    }
+
     public WorkExperienceQuestionView(Context context, QuestionState questionState) {
         super(context, questionState);
     }
@@ -47,8 +55,10 @@
         // Icons are only built once both the question adapter and the buttons layout exist.
         if(questionAdapter != null && buttonsLayout != null){
             LinearLayout container = (LinearLayout) findViewById(R.id.icons_container);
+            // Icons from an earlier call are dropped first, so the row is never built twice.
+            removeIcons(container);
             // Walking from the last index down while inserting at position 0 leaves child i as
-            // answer i's icon when the container starts empty, which buttonClicked relies on.
+            // answer i's icon, which buttonClicked relies on.
             for (int i = getQuestionAdapter().getCount()-1; i >=0 ; i--) {
                 // Sizes grow by 6 per index before conversion, e.g. index 0 gives 20 and index 2
                 // gives 32, while the top margin shrinks: (30-12)/2 = 9 for index 2.
@@ -60,20 +70,21 @@
                 lp.bottomMargin = Util.convertToPixels(10.0f);
                 icon.setLayoutParams(lp);
                 icon.setImageResource(R.drawable.bag);
-                if(!getQuestionAdapter().isSelected(i)){
-                    // 0.3 matches the end value of the fade-out in buttonClicked, so drawn and
-                    // animated states agree.
-                    icon.setAlpha(0.3f);
-                }
+                // The icon remembers which alpha it shows, so later clicks only fade icons whose
+                // state really changes, and drawn and animated states use the same values.
+                IconState state = new IconState();
+                state.selected = getQuestionAdapter().isSelected(i);
+                icon.setTag(state);
+                icon.setAlpha(state.selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
                 container.addView(icon, 0);
             }
         }
     }
 
-    private void setAnimator(float from, float to, final View view){
+    private ValueAnimator setAnimator(float from, float to, final View view){
 
-        // Runs with the default duration and start delay; each call makes a new animator for its
-        // one view.
+        // Runs with the default duration and start delay; the animator is returned so a later
+        // fade of the same icon can cancel it.
         ValueAnimator anim = ValueAnimator.ofFloat(from, to);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,33 +94,74 @@
         });
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.start();
+        return anim;
     }
 
-    @SuppressWarnings("unchecked")
+    // Removes only the icons this class built, stopping their fades first; other children of the
+    // container stay where they are.
+    private void removeIcons(LinearLayout container){
+        for (int i = container.getChildCount()-1; i >= 0; i--) {
+            Object tag = container.getChildAt(i).getTag();
+            if(tag instanceof IconState){
+                ValueAnimator anim = ((IconState) tag).animator;
+                if(anim != null){
+                    anim.cancel();
+                }
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void fadeIcon(View view, boolean selected){
+        Object tag = view.getTag();
+        if(!(tag instanceof IconState)){
+            return;
+        }
+        IconState state = (IconState) tag;
+        if(state.selected == selected){
+            return;
+        }
+        state.selected = selected;
+        if(state.animator != null){
+            state.animator.cancel();
+        }
+        // Starts from the icon's current alpha, so a fade cut short by a quick second click
+        // reverses from where it stopped instead of jumping. E.g. an icon at 0.65 on its way in
+        // fades from 0.65 to 0.3 when its answer is replaced.
+        state.animator = setAnimator(view.getAlpha(), selected ? SELECTED_ALPHA : UNSELECTED_ALPHA, view);
+    }
+
     @Override
     protected void buttonClicked(int buttonPos, boolean selected) {
-        List<Integer> list = ((SimpleQuestionAdapter)getQuestionAdapter()).getGivenAnswers();
-        // Read before the base handler runs so it holds the selection as it was before this click.
-        Integer prev = null;
-        if(list.size() > 0){
-            prev = list.get(0);
-        }
         super.buttonClicked(buttonPos, selected);
         LinearLayout container = (LinearLayout) findViewById(R.id.icons_container);
-        // Clicking the button that was already selected changes no icon.
-        boolean isSelectionChanged = (prev == null || buttonPos != prev);
-        if(isSelectionChanged){
-            for (int i = 0; i < container.getChildCount(); i++) {
-                ImageView view = (ImageView) container.getChildAt(i);
-                // E.g. with prev 1 and a click on 3, icon 3 fades from 0.3 to 1 and icon 1 from 1
-                // to 0.3.
-                if(i == buttonPos){
-                    setAnimator(0.3f, 1, view);
-                }else if(prev != null && prev == i){
-                    setAnimator(1, 0.3f, view);
+        // Every icon follows the adapter's selection once the base handler has applied the click,
+        // so a cleared answer fades out too. Icons already in the right state are left alone, so
+        // clicking the button that was already selected changes no icon.
+        for (int i = 0; i < container.getChildCount() && i < getQuestionAdapter().getCount(); i++) {
+            fadeIcon(container.getChildAt(i), getQuestionAdapter().isSelected(i));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Running fades stop here and their icons snap to the alpha they were heading for.
+        LinearLayout container = (LinearLayout) findViewById(R.id.icons_container);
+        if(container == null){
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if(tag instanceof IconState){
+                IconState state = (IconState) tag;
+                if(state.animator != null){
+                    state.animator.cancel();
+                    state.animator = null;
                 }
+                child.setAlpha(state.selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
             }
-
         }
     }
 }
